On the groups screen, accounts can be ticked, and the view model keeps the ticked ids, but nothing can be done with them. They cannot be moved into an existing group, and they cannot be put into a new group as it is created. The only way to fill a group is one account at a time through the create dialog. Ticked accounts should be movable into a chosen group in one step, clearing the ticks afterwards. The new-group dialog should also be able to take all ticked accounts along, so a group can be built from a selection.

The view model's doc comment already calls `selection` "the accounts ticked to move". `toggleSelection` and `clearSelection` keep that set of UUIDs up to date, and the screen reads it through `collectAsState`. The view model offers nothing that acts on the set. The only path from an account to a group is the name dialog. `openCreateDialog` takes one optional `DomainAccountInfo`, which the coroutine lambda appends to `accounts`. `save` then turns the non-null entries of `accounts` into ids and hands them to `repository.moveToGroup` once the new group's id is known. Ticking is a dead end: the ticks can be shown and cleared, but never used.

I want two ways to use them. The first moves the ticked accounts into a group that already exists. The second opens the name dialog so the ticked accounts join the new group when it is saved. Both rest on the call `save` already makes, `repository.moveToGroup(Set<UUID>, UUID, continuation)`. That call takes a whole set, so moving many accounts costs one repository call, not one per account.

For the existing group, I add a method that takes the target group's id. It snapshots the current selection into a fresh `LinkedHashSet`, so the coroutine never sees later ticks. If the snapshot is empty it returns. Otherwise it clears the selection and launches `moveToGroup` on `viewModelScope`, the same way `deleteGroup`, `setEmoji` and `setOrder` launch their repository calls.

I clear the ticks before launching rather than after. The move has been handed off, and the screen should stop showing the accounts as pending at once. Waiting for the repository round trip would let a second tap send the same move twice. The empty check matters too: an empty set would be a pointless repository call.

The new-group path is more subtle. `ContinuationLambda` case 0 owns opening the dialog. It appends the account to `accounts` and builds the `DialogState` with a `GroupRequest`. I do not want to change that lambda, because it lives elsewhere. `accounts` holds `DomainAccountInfo` objects, and the selection holds only UUIDs, so I cannot put the ticked ids into `accounts` without a way to map ids back to infos. I add a private `Set<UUID>` beside `accounts` to hold the ticked ids waiting for the dialog.

The new method copies the selection into that set and then calls `openCreateDialog(null)`. The dialog already allows for no account ("account, if any, goes into it"). `save` already skips null entries when it builds `waiting`, so a null account is handled correctly today.

I leave the ticks in place while the dialog is open. If the user cancels, `closeDialog` should drop the pending ids but not the ticks the user made; they may want to move those accounts somewhere else. So `closeDialog` clears the private set next to `accounts.clear()`. Only `save` clears the selection, and only when ticked accounts actually went into the group.

In `save`, the pending ids are added to `waiting` after the loop over `accounts`. Then, if there were any, the selection is cleared. All of this happens before `closeDialog()` runs at the end of `save`, so the set is read before it is emptied. `waiting` is a `LinkedHashSet`, so an account both passed to `openCreateDialog` and ticked is moved once. The existing `if (!waiting.isEmpty())` guard still skips the move when nothing waits.

An example. Suppose accounts a and b are ticked, and the user picks group g as the target. Today nothing can send them there. With the new method, `moveToGroup({a, b}, g)` is launched and `selection` becomes the empty set. Now take the dialog path with the same ticks, where the dialog was opened from account c's menu instead. Today `save("🙂")` creates the group and moves only {c}. With the new methods, `waiting` is still {c}, since a dialog opened from c's menu does not take the ticks along. If the dialog is opened for the selection itself, `accounts` holds only null, and `waiting` is {a, b}. Only in the second case are the ticks gone afterwards. Closing the dialog instead leaves `selection` at {a, b} and moves nothing.

There is an edge case when the selection is empty and the user opens the dialog for it anyway. The pending set stays empty, and the dialog acts exactly like `openCreateDialog(null)`: a plain new group with no accounts. I think that is the least surprising result, better than silently refusing to open. A second case is opening the dialog for the selection while a dialog is already open. The ids are merged into the pending set, much as `ContinuationLambda` appends to `accounts` rather than replacing it.

I considered making `selection` itself the source of truth and reading it in `save`. I rejected that: a dialog opened from a single account's menu would then also sweep in whatever happened to be ticked. Snapshotting at open time keeps the two entry points apart.

I also considered filtering out accounts already in the target group before calling `moveToGroup`. The view model only sees group ids through `AccountItem`s in `sections`, and moving an account into its own group is probably harmless in the repository. So I keep the call simple and pass the snapshot as it is.

None of the existing members change signature, so the screen and the actions class keep compiling and behave as before. The class comment and the `save` comment need updating to mention the ticked accounts.

A test should pin down several things: an empty selection makes no repository call; a move with ticks {a, b} calls `moveToGroup` with exactly {a, b} and the target id, and leaves the selection empty; saving after opening the dialog for the selection moves the ticked ids together with any dialog account, without duplicates; and closing the dialog keeps the ticks and forgets the pending ids, so a later plain dialog does not move them.

@@ -26,6 +26,8 @@
  * The groups screen's view model (ScopeFactoryKind kind 15): the groups by sort index, the groups
  * with their accounts (sections), the accounts ticked to move, and the name dialog of a new group:
  * the accounts waiting to go into it, its state (a DialogState while open) and the typed name.
+ * Ticked accounts can be moved into an existing group at once, or taken along into a new group
+ * through the name dialog.
  */
 public final class GroupsViewModel extends ViewModelBase {
     public final Application application;
@@ -33,6 +35,8 @@
     public final Repository accountRepository;
     public final GroupsRepository repository;
     public final ArrayList<Object> accounts = new ArrayList<>();
+    /** Ids of ticked accounts that go into the dialog's new group when it is saved. */
+    private final Set<UUID> tickedForNewGroup = new LinkedHashSet<>();
     public final StateFlowImpl dialogState = new StateFlowImpl(null);
     public final MutableStateFlow<String> groupName = StateFlowKt.MutableStateFlow("");
     public final StateFlow<Object> groups;
@@ -68,11 +72,24 @@
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> open.invoke(account, ContinuationParam.of(continuation)));
     }
 
+    /**
+     * Opens the name dialog of a new group for the ticked accounts: they go into the group when it
+     * is saved, which also clears the ticks. Closing the dialog leaves them ticked and where they are.
+     * With nothing ticked this opens the dialog for an empty group.
+     */
+    public void openCreateDialogForSelection() {
+        tickedForNewGroup.addAll((Set<UUID>) selection.getValue());
+        openCreateDialog(null);
+    }
+
     public void setGroupName(String name) {
         groupName.setValue(name);
     }
 
-    /** Makes the dialog's group with the typed name and this emoji, puts the waiting accounts into it, and closes the dialog. */
+    /**
+     * Makes the dialog's group with the typed name and this emoji, puts the waiting accounts (and
+     * the accounts ticked when the dialog was opened for them) into it, and closes the dialog.
+     */
     public void save(String emoji) {
         GroupRequest request = ((DialogState) dialogState.getValue()).request;
         String name = groupName.getValue();
@@ -81,6 +98,10 @@
             if (account != null) {
                 waiting.add(((DomainAccountInfo) account).id);
             }
+        }
+        waiting.addAll(tickedForNewGroup);
+        if (!tickedForNewGroup.isEmpty()) {
+            clearSelection();
         }
         FutureKt.future(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> request.createGroup.invoke(name, emoji, continuation))
                 .thenAccept(id -> {
@@ -93,6 +114,7 @@
 
     public void closeDialog() {
         accounts.clear();
+        tickedForNewGroup.clear();
         groupName.setValue("");
         dialogState.setValue(null);
     }
@@ -126,4 +148,14 @@
     public void clearSelection() {
         selection.setValue(Collections.emptySet());
     }
+
+    /** Moves the ticked accounts into the group and clears the ticks; does nothing if none is ticked. */
+    public void moveSelectionTo(UUID groupId) {
+        Set<UUID> ticked = new LinkedHashSet<>((Set<UUID>) selection.getValue());
+        if (ticked.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> repository.moveToGroup(ticked, groupId, continuation));
+    }
 }
